In the list of available widgets, a widget with state id 1001 cannot be added: its add button is hidden. Its row still accepts taps, though, and a tap does nothing at all, so the user gets no hint that the widget is fixed, and the dialog that owns the list never learns of the tap. Let the owner opt in to being told which such widget was tapped, so that it can explain why. These widgets must still never be moved, other widgets must behave as they do now, and an owner that does not opt in should see no difference.

The click listener built in bind is set on both binding.root and binding.addButton. When it fires, it looks up the widget at adapterPosition and calls onDeactivateListener only if the state id is not 1001. For 1001 there is no other branch, so the tap simply ends there. The add button is set to INVISIBLE for the same state id, which leaves the row as the only thing to tap. The row has a click listener like every other row, so it accepts the tap and then ignores it.

The missing piece is a route out of the adapter for that case. Only the adapter knows that a fixed widget was tapped, while the explanation, whether a message or something else, belongs to the owner. Sending the tap through onDeactivateListener would be the shortest route, but it is wrong: according to the header comment, the owning dialog uses that callback to move the widget into the active list, so a 1001 widget would probably end up being moved, which is exactly what the present condition prevents. The two meanings need two callbacks.

I add a nullable property, onStaticWidgetClickListener, which takes the tapped WidgetItem and is null by default. That mirrors how onDeactivateListener is already invoked, with a safe call and the item as its only argument. A constructor parameter with a default would also compile for the dialog, which creates the adapter with InactiveWidgetAdapter() and no arguments, but a property sits more naturally beside the inherited listener and can be set after construction. I also considered having the adapter show a message itself, but that would need wording and a presentation that the adapter has no business choosing.

Take a widget with state id 1001 at position 2. Under the present lines, a tap on its row resolves position 2, reads the item, finds that 1001 != 1001 is false and does nothing. Under the new lines the comparison with STATIC_STATE_ID is true, so onStaticWidgetClickListener receives that item if it is set, and nothing happens if it is null. A widget with state id 7 takes the else branch and reaches onDeactivateListener, just as it does today, and the new callback is never called for it.

The edge cases follow from the existing shape. A tap that arrives while adapterPosition is NO_POSITION still returns before either callback, so the owner never gets a stale item. The new property is read inside the click lambda rather than captured in bind, so an owner may set or clear it after rows are bound without rebinding anything. An INVISIBLE view takes no touches, so a tap where the hidden button would be should land on the row and be reported like any other tap on it.

The value 1001 now decides two things that must agree: whether the button is hidden and where the tap goes. I give it one private name, STATIC_STATE_ID, following the existing STATIC ITEM comment, and use it in both conditions so they cannot drift apart. The comment above the listener says the state id is ignored, which stops being true, so it has to describe the new routing. The header comment speaks only of onDeactivateListener and needs a sentence on the second route.

A test should bind one widget with state id 1001 and one with another id, set both callbacks, and click each row. The first click should reach only onStaticWidgetClickListener, with that same item, and the second only onDeactivateListener. A further case should leave the new callback null and check that clicking the fixed row neither throws nor calls onDeactivateListener. Setting the callback after binding deserves its own case, since reading it at tap time is a deliberate choice. The dialog still has to set the callback before users see any explanation, and that can follow separately.

@@ -2,7 +2,8 @@
  * Binds each available widget row and reports taps on the row or its add button through the
  * inherited onDeactivateListener, which the owning dialog uses to move the widget into the active
  * list. It follows ActiveWidgetAdapter, except that state id 1001 only hides the add button and
- * the whole row is the drag handle.
+ * the whole row is the drag handle. A widget with that state id cannot be added, so a tap on its
+ * row goes to onStaticWidgetClickListener instead, which the owner may set to explain why.
  */
 package app.widget
 
@@ -14,6 +15,20 @@
 import app.diet.WidgetItem
 
 class InactiveWidgetAdapter : BaseWidgetAdapter() {
+
+    private companion object {
+        // State id of a widget that is fixed in place and can never be added
+        const val STATIC_STATE_ID = 1001
+    }
+
+    /**
+     * Called with the tapped widget when its row is shown but the widget cannot be added
+     * (state id 1001), so that the owner can tell the user why nothing is moved.
+     *
+     * Optional: while this is null, such a tap does nothing. It is never called for a widget that
+     * can be added; those taps go to onDeactivateListener only.
+     */
+    var onStaticWidgetClickListener: ((WidgetItem) -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -34,23 +49,26 @@
                 widgetNameText.setText(model.getTitleRes())
 
                 // STATIC ITEM: Make practically invisible since no option of adding it
-                if (model.getStateId() == 1001) {
+                if (model.getStateId() == STATIC_STATE_ID) {
                     addButton.visibility = View.INVISIBLE
                 } else {
                     addButton.visibility = View.VISIBLE
                 }
             }
 
-            // Resolves the widget from adapterPosition when tapped, skipping NO_POSITION, and
-            // ignores state id 1001 so that widget is never moved even though its row stays
-            // tappable.
+            // Resolves the widget from adapterPosition when tapped, skipping NO_POSITION. A static
+            // widget is never moved even though its row stays tappable: its tap is reported to
+            // onStaticWidgetClickListener, which is read at tap time so that the owner may set it
+            // after the row is bound.
             val listener = View.OnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return@OnClickListener
                 }
                 val clickedItem = visibleWidgets[position]
-                if (clickedItem.getStateId() != 1001) {
+                if (clickedItem.getStateId() == STATIC_STATE_ID) {
+                    onStaticWidgetClickListener?.invoke(clickedItem)
+                } else {
                     onDeactivateListener?.invoke(clickedItem)
                 }
             }
